A PlanoRiscos record holds data_inicio and data_fim but cannot say how long the period between them lasts. Callers have to work that out themselves, and plain subtraction goes wrong around clock changes and times of day.

Please make the length available as a whole number of calendar days, first and last day both counted, through getDuracao_dias() and through get, rawGet and getFieldClass under duracao_dias or plano_riscos.duracao_dias. It should be null when a date is missing or data_fim falls on an earlier day than data_inicio. It is read-only and not a column, so nothing new is stored.

The record keeps the two ends of a period, data_inicio and data_fim, and offers each one separately. Nothing in the class combines them. Anyone who wants to show or sort by the length of the period has to fetch both dates and do the arithmetic outside, and every such place is free to choose its own rule for whether the last day counts.

The arithmetic is easy to get wrong. A Date is an instant, so subtracting two of them gives elapsed milliseconds, not calendar days. Take a period from 1 March 2010 to 31 March 2010, both at midnight, in a zone that moves its clocks forward by an hour in between. The elapsed time is 719 hours, which whole-number division by 24 turns into 29, and adding one for the last day gives 30. The period covers 31 days.

Times of day cause a second kind of error. With a start on 10 May at 18:00 and an end on 12 May at 09:00, 39 hours pass. Division gives 1 and the inclusive count comes out as 2, although the period touches the 10th, the 11th and the 12th. Columns of this kind probably carry midnight values, but the field type is java.util.Date and the setters accept any instant, so I do not want the answer to depend on that.

The rule I settle on is a count of calendar days with both ends included. A period that starts and ends on the same day lasts 1, which is how people describe a one-day job. For the March example the new accessor gives 31, and for the May example it gives 3.

To get there I reduce each date to a day number before subtracting. A GregorianCalendar in the default zone yields the year, month and day as the user reads them. Those three go into a second calendar set to UTC and cleared beforehand, so it stands at midnight exactly. UTC has no clock changes, so its milliseconds divide evenly by the length of a day, and the difference of two such numbers is the true distance in days.

Rounding the elapsed time instead of truncating it would be shorter. It would repair the March case, but the May one only by luck: 39 hours is 1.625 days, which rounds to 2 and happens to be right, while a start at 08:00 on one day and an end at 21:00 on the same day is 13 hours and rounds up to one day too many. The java.time classes would express this more neatly, but the code is written in an older style and I have no certainty about the Java level it is built with, so java.util.Calendar is the safer choice.

Two situations have no sensible length. If either date is missing, the answer is null, in keeping with the boxed types used for the other integer values. If data_fim lies on an earlier day than data_inicio, I also return null. A negative number would be misleading, and with an inclusive count an end one day before the start would even produce 0, which looks like a legitimate value. An end earlier in the day than the start, but on the same date, still counts as 1, because only the day matters.

A typed accessor alone would leave generic access behind. The class answers by field name too, and code that builds tables or reports from names probably relies on that. At present the switch in get ends with VALOR_QUALITATIVO_ID_INDEX, so a request for duracao_dias finds no label and most likely comes back as null. I therefore give the name an index of its own and register both the short and the qualified form in FIELD_INDEXES, as is done for descricao.

The two generic reads need slightly different treatment. The cases in get go through the typed getters, so the new one calls getDuracao_dias, which in turn uses the getters of both dates and gets whatever preparation those carry out. The cases in rawGet hand back the backing fields directly, and the new case does the same by passing data_inicio and data_fim straight to the shared counting method. Keeping the calculation in one private static method means the two routes cannot disagree about the rule, only about how fresh the dates are. getFieldClass answers Integer.class, so a caller that asks for the type first receives one that matches the value.

The value is not something to write. It follows from two dates, and setting a length would raise the question of which end to move. I add no case to set or rawSet, so a value passed under this name falls through without effect, and I say so in the comment on the constant. For the same reason the name stays out of the lists of fields and database columns. If it were listed there, the persistence layer would probably try to select or update a column that does not exist.

Storing the result in a member of its own is the other option that the shape of the class suggests, but it would need refreshing in both date setters and again on raw assignment. Calculating it on each read costs four small calendar objects and can never be stale.

The new index is 17, one above the last one in use. Two things depend on that range. The comment on the index constants states that they run from 0 to 16 and has to follow. The constructor allocates dirtyProperties with 17 flags, one for each index, and its own comment explains that TO_AREA_ID has a slot without having a column. I extend the array to 18 under the same rule. The additional flag should simply stay false, since nothing here assigns the value, but inherited code that looks up a flag by index will then not run past the end of the array.

For existing callers nothing they use today changes shape. PlanoRiscosData is a final class that extends this one, so it inherits the accessor without any work. The one thing to check is that it does not already declare a getDuracao_dias with a different return type, which is unlikely. The visible difference for callers is that the name duracao_dias now resolves to an index and a value where it had none.

A test should pin the two examples, with the default zone set explicitly for the March one, along with a same-day period giving 1, each date missing in turn, and an end one day before the start giving null. It should check that get and rawGet agree for both forms of the name when the dates are set in memory, and that getFieldClass returns Integer. It should also confirm that calling set with the new name leaves both dates as they were, and that the name does not appear among the database columns.

@@ -16,10 +16,13 @@
 import com.renratra.entity.utils.IntegerPrimaryKey;
 import com.renratra.utils.arrays.Virtual2DArray;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import shst.data.object.BaseObject;
 import shst.web.siprp.data.PlanoAreasData;
@@ -51,7 +54,7 @@
 	public static final String DESCRICAO = "descricao";
 	public static final String DESCRICAO_FULL = "plano_riscos.descricao";
 	/**
-	 * Index constants run from 0 to 16 in declaration order and serve as switch labels; they are
+	 * Index constants run from 0 to 17 in declaration order and serve as switch labels; they are
 	 * not positions in FIELD_NAMES or DB_FIELD_NAMES.
 	 */
 	public static final int DESCRICAO_INDEX = 0;
@@ -107,7 +110,22 @@
 	public static final String VALOR_QUALITATIVO_ID = "valor_qualitativo_id";
 	public static final String VALOR_QUALITATIVO_ID_FULL = "plano_riscos.valor_qualitativo_id";
 	public static final int VALOR_QUALITATIVO_ID_INDEX = 16;
+	/**
+	 * duracao_dias is derived from data_inicio and data_fim and is never stored: it is absent from
+	 * FIELD_NAMES and DB_FIELD_NAMES, and set and rawSet have no case for it, so a value passed to
+	 * them under this name is ignored.
+	 */
+	public static final String DURACAO_DIAS = "duracao_dias";
+	public static final String DURACAO_DIAS_FULL = "plano_riscos.duracao_dias";
+	public static final int DURACAO_DIAS_INDEX = 17;
+	/**
+	 * Length of a day in UTC, where no day is shortened or extended by a clock change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	static {
+		// The derived duration is reachable by name like the stored fields.
+		FIELD_INDEXES.put(DURACAO_DIAS, DURACAO_DIAS_INDEX);
+		FIELD_INDEXES.put(DURACAO_DIAS_FULL, DURACAO_DIAS_INDEX);
 		FIELD_INDEXES.put(DESCRICAO, DESCRICAO_INDEX);
 		FIELD_INDEXES.put(DESCRICAO_FULL, DESCRICAO_INDEX);
 		FIELD_INDEXES.put(ACTIVO, ACTIVO_INDEX);
@@ -214,9 +232,9 @@
 	// constructor
 	public PlanoRiscos() {
 		super();
-		// One flag per index constant, 0 through 16, so TO_AREA_ID gets a slot even though it has
-		// no column.
-		dirtyProperties = new boolean[17];
+		// One flag per index constant, 0 through 17, so TO_AREA_ID and DURACAO_DIAS get a slot
+		// even though neither has a column.
+		dirtyProperties = new boolean[18];
 	}
 
 	// public getters/setters
@@ -477,6 +495,48 @@
 		}
 		this.data_fim = data_fim;
 		LAZY_LOADED_OBJECTS.put(DATA_FIM, Boolean.TRUE);
+	}
+
+	/**
+	 * Length of the period from data_inicio to data_fim in calendar days. The first and the last
+	 * day both count, so a period that starts and ends on the same day lasts 1.
+	 * @return the number of days, or null if either date is missing or data_fim falls on an
+	 * earlier day than data_inicio
+	 */
+	public Integer getDuracao_dias() {
+		// Goes through the typed getters, so both dates are prepared and the access time is
+		// recorded as for any other read.
+		return countDays(getData_inicio(), getData_fim());
+	}
+
+	/**
+	 * Shared by getDuracao_dias and rawGet, which differ only in how they obtain the two dates.
+	 */
+	private static Integer countDays(Date firstDate, Date lastDate) {
+		if(firstDate == null || lastDate == null) {
+			return null;
+		}
+		long difference = toDayNumber(lastDate) - toDayNumber(firstDate);
+		if(difference < 0) {
+			// The dates are in the wrong order, so there is no period to measure.
+			return null;
+		}
+		return (int) difference + 1;
+	}
+
+	/**
+	 * Numbers the calendar day on which the date falls in the default time zone. The time of day
+	 * is dropped, and consecutive days always get consecutive numbers.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// The same year, month and day at midnight UTC is an exact multiple of MILLIS_PER_DAY,
+		// which local midnights are not when the clocks change in between.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public String getParecer_dl() {
@@ -676,6 +736,7 @@
 		case POR_INDEX: value = getPor(); break;
 		case IS_PATRIMONIAL_INDEX: value = getIs_patrimonial(); break;
 		case VALOR_QUALITATIVO_ID_INDEX: value = getValor_qualitativo_id(); break;
+		case DURACAO_DIAS_INDEX: value = getDuracao_dias(); break;
 		}
 		return value;
 	}
@@ -704,6 +765,8 @@
 		case POR_INDEX: value = por; break;
 		case IS_PATRIMONIAL_INDEX: value = is_patrimonial; break;
 		case VALOR_QUALITATIVO_ID_INDEX: value = valor_qualitativo_id; break;
+		// Derived from the backing fields as they stand, without preparing either date.
+		case DURACAO_DIAS_INDEX: value = countDays(data_inicio, data_fim); break;
 		}
 		return value;
 	}
@@ -910,6 +973,10 @@
 			theClass = Boolean.class;
 			break;
 		case VALOR_QUALITATIVO_ID_INDEX:
+			theClass = Integer.class;
+			break;
+		case DURACAO_DIAS_INDEX:
+			// Has no field declaration of its own; this is the return type of getDuracao_dias.
 			theClass = Integer.class;
 			break;
 		}
